A temperature decrease always lowers the target by exactly one, so a screen wanting a coarser decrease must publish every value in between. Let whoever creates the consumer choose the decrease amount, rejecting zero and negative amounts. Existing two-argument uses must keep lowering by one.

The decrease branch copies the current targetTemperature with `it.serverValue - 1` and pushes the result into `temperatureAndUserInfoSubject`. The 1 is a literal, and the constructor takes only `caseId` and `target`, so nobody who creates an `ActionConsumer` can ask for a larger decrease. Going from 21 to 18 takes three accepted values, and the subject also publishes 20 and 19 on the way. Observers of the subject probably react to each of those intermediate values.

I want the amount to be a constructor parameter, `temperatureStep`, with a default of 1. I considered reading the amount from the value passed to `accept`, but this branch does not use that value when it builds the new temperature. Giving it a meaning now could change the result for a stream that already happens to emit a number. The amount is also a fixed choice of the screen, just as `caseId` and `target` are, so it belongs beside them.

Most callers are Java classes that use `new ActionConsumer(id, target)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. Kotlin callers get the default directly. The literal 1 is already an `Int`, so subtracting an `Int` property gives the same type, and `copy` accepts it as before. A null `targetTemperature` still ends at the trailing `!!`.

With the default step, 21 still becomes 20. With a step of 3, a single accepted value turns 21 into 18, and the subject publishes only 18. A step of 0 would re-emit the same temperature and a step of -2 would raise it, so both fail at construction with an `IllegalArgumentException`. This branch has no lower bound today and I add none, but whether later code limits the value still has to be checked before a screen picks a large step. Tests should pin down the two-argument default, a step of 3 with its single emission and unchanged `userInfo`, and the rejection of 0 and -2.

@@ -51,8 +51,21 @@
 import app.log.AppLogger
 import app.climate.analytics.ClimateEvent
 
-// Dispatches each received value to the handler selected by caseId
-open class ActionConsumer(val caseId: Int, val target: Any) : Consumer<Any> {
+/**
+ * Dispatches each received value to the handler selected by caseId.
+ *
+ * temperatureStep is the amount one emission takes off the target temperature. Only the
+ * temperature decrease (caseId 14) reads it, and it must be positive.
+ */
+open class ActionConsumer @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val temperatureStep: Int = 1
+) : Consumer<Any> {
+    init {
+        require(temperatureStep > 0) { "temperatureStep must be positive, was $temperatureStep" }
+    }
+
     /**
      * The parameter may hold any type despite its name; most branches cast it to a non-null type,
      * so a null value throws in those branches rather than being ignored.
@@ -198,12 +211,13 @@
                 val current = presenter.temperatureAndUserInfoSubject.Z()!!
                 val userInfo = current.userInfo
                 val targetTemp = current.targetTemperature
-                // Re-emits the same userInfo with serverValue one lower, e.g. 21 becomes 20; a
-                // null targetTemperature makes the let yield null and the trailing !! throws.
+                // Re-emits the same userInfo with serverValue lowered by temperatureStep, e.g. 21
+                // becomes 20 with the default step of 1; a null targetTemperature makes the let
+                // yield null and the trailing !! throws.
                 presenter.temperatureAndUserInfoSubject.onNext(
                     app.climate4.TargetTemperaturePresenter.TemperatureAndUserInfo(
                         userInfo,
-                        targetTemp?.let { it.copy(serverValue = it.serverValue - 1) }!!
+                        targetTemp?.let { it.copy(serverValue = it.serverValue - temperatureStep) }!!
                     )
                 )
             }
